When an update download fails, the update dialog gives no sign of it. It keeps saying "正在下载..." and keeps offering "后台下载" and "取消". Pressing "后台下载" or the back key then asks the notification service to run a download that has already died, and "取消" shows a "下载已取消" toast for a download nobody cancelled.

A failed download should put the open dialog into a clear failed state. From there the user can start the download again without closing and re-running the update check, or close the dialog without any cancel or background request being sent.

The dialog has two states, kept in mIsDownLoadDialog. In the offer state the positive button checks that storage is mounted, flips the flag, runs showProgressBar and starts the service with "action.download.start". From then on, the positive button sends MSG_DOWN_BACKGROUND. The negative button starts the service with "action.download.cancel" and shows "下载已取消". The cancel listener, reached mostly through the back key, also sends MSG_DOWN_BACKGROUND and shows the "后台正在下载更新" toast.

The MSG_DOWN_ERROR case in the handler only sets IS_MSG_DOWN_ING to false and breaks. Nothing in the dialog reacts to it. That message is probably posted when the download listener's onDownLoadError fires, which getFileFromServer calls from its catch block. So after a timeout or a dropped connection, the dialog stays exactly as it was during the download.

Take a concrete case. The user taps update, the download reaches 40% and the connection drops. Today the title still reads "正在下载...", the bar sits at 40%, and the buttons still read "取消" and "后台下载". Tapping "后台下载" sends MSG_DOWN_BACKGROUND, which starts "action.notification.show" for a download that no longer exists. Tapping "取消" sends a cancel request and claims the user cancelled. The only way to try again is to leave the screen and trigger another update check.

I want a third state on top of the two that exist. It is a private boolean, mIsDownLoadFailed, reset at the top of showDialog next to mIsDownLoadDialog, so every new dialog still opens in the offer state. The MSG_DOWN_ERROR case keeps clearing IS_MSG_DOWN_ING and then calls a small private method that switches the dialog into the failed state. That method sets the title to "下载失败", the positive button to "重试" and the negative button to "关闭".

The switch should only happen when the dialog is actually in the download state and still showing. The handler can get the error after the user has sent the download to the background, where the dialog is already dismissed and the notification side presumably reports the failure itself. It can also arrive before showDialog has ever run, when mDialog is still null. In both cases the method returns without touching anything. The null check matters because, as the header comment warns, the MSG_* cases depend on views that showDialog builds.

The positive button now checks the failed flag first. When it is set, the button calls a retry method instead of sending MSG_DOWN_BACKGROUND. Retry repeats the storage check from the first start, so an unmounted card gives the same MSG_SDCARD_NOMOUNTED toast and the dialog stays failed. Otherwise retry clears the flag, restores "正在下载...", "取消" and "后台下载", sets the progress bar back to 0 and the percentage text to "0%", and starts the service with "action.download.start" again.

Retry does not call showProgressBar again. The progress block is already visible and the info text is already GONE, so replaying the slide animation would slide a view that is no longer there. The percentage and bar are reset because the next real progress report only comes once notifyCurrent passes 16 KB. Until then the old "40%" would sit next to an empty bar. The next MSG_DOWN_START sets the new maximum, and refreshProgress fills in the rest.

I considered folding retry into the existing start branch by simply resetting mIsDownLoadDialog to false on error, which would bring back the offer state. I decided against it for two reasons. The offer state runs showProgressBar, which animates views that are already in their final positions. It would also put "取消" and "后台下载" labels back where the user has just seen a failure, instead of saying what happened. A separate flag keeps the existing start path exactly as it is.

In the failed state, the negative button and the back key must not behave as if a download were running. The negative button's cancel request and toast are now conditioned on being in the download state and not failed. The dialog is still dismissed in every state, as before. The cancel listener gets the same extra condition, so the back key on a failed dialog just closes it without sending MSG_DOWN_BACKGROUND or showing the background toast. I update both comments to match.

A test should pin down these cases. A MSG_DOWN_ERROR with no dialog, or with an offer dialog showing, changes nothing. One arriving during a showing download turns the buttons into "重试" and "关闭". In that state, the negative button and the back key start no service, while "重试" with storage mounted starts "action.download.start" once and restores the download labels. "重试" without mounted storage leaves the failed state in place. A later success after retry should still dismiss the dialog and install as before.

@@ -101,6 +101,11 @@
 	 * it changes what both buttons and a cancel do.
 	 */
 	private boolean mIsDownLoadDialog;
+	/**
+	 * True once a download started from the showing dialog has failed; the positive button then
+	 * retries, and neither button nor a cancel treats the download as still running.
+	 */
+	private boolean mIsDownLoadFailed;
 	private boolean mIsDownLoadError;
 	/**
 	 * Set by cancelDownLoad, checked once per chunk in getFileFromServer, and cleared in its
@@ -165,6 +170,7 @@
 
 				case MSG_DOWN_ERROR:
 					IS_MSG_DOWN_ING = false;
+					showDownLoadFailed();
 					break;
 
 				// Posted by Update after the XML has been parsed. The XML must supply a numeric
@@ -311,6 +317,7 @@
 	public void showDialog() {
 		// Reset so every new dialog opens in the offer state.
 		mIsDownLoadDialog = false;
+		mIsDownLoadFailed = false;
 		final View updateView = mLayoutInflater.inflate(R.layout.dialog, null, false);
 		mDialog = new Dialog(context, R.style.MyDialog);
 		int mScreenW = ScreenUtils.getScreenW(context);
@@ -342,8 +349,11 @@
 
 		mPositive_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// During a download the positive button means move the download to the background.
-				if (mIsDownLoadDialog) {
+				// After a failure the positive button retries; during a download it means move the
+				// download to the background.
+				if (mIsDownLoadFailed) {
+					retryDownLoad();
+				} else if (mIsDownLoadDialog) {
 					mHandler.sendEmptyMessage(MSG_DOWN_BACKGROUND);
 				} else {
 					// Storage must be mounted; otherwise an MSG_SDCARD_NOMOUNTED toast appears and
@@ -366,9 +376,9 @@
 
 		mNegative_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A cancel service call is made only after a download has started; the dialog is
-				// dismissed in both states.
-				if (mIsDownLoadDialog) {
+				// A cancel service call is made only while a started download has not failed; the
+				// dialog is dismissed in every state.
+				if (mIsDownLoadDialog && !mIsDownLoadFailed) {
 					Intent intent = new Intent();
 					intent.setAction("action.download.cancel");
 					intent.setPackage("com.velnetra.app.ui");
@@ -380,16 +390,55 @@
 		});
 
 		// Because touching outside is disabled, this mainly catches the back key; during a
-		// download that moves it to the background instead of cancelling it.
+		// download that moves it to the background instead of cancelling it, and after a failure
+		// it only closes the dialog.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				if (mIsDownLoadDialog) {
+				if (mIsDownLoadDialog && !mIsDownLoadFailed) {
 					mHandler.sendEmptyMessage(MSG_DOWN_BACKGROUND);
 					Toast.makeText(context, "后台正在下载更新,请稍后...", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Switches a showing download dialog into the failed state so the user can retry or close it.
+	 * An offer dialog, a dialog sent to the background, or no dialog at all is left as it is.
+	 */
+	private void showDownLoadFailed() {
+		if (mDialog == null || !mDialog.isShowing() || !mIsDownLoadDialog) {
+			return;
+		}
+		mIsDownLoadFailed = true;
+		mTitle_tv.setText("下载失败");
+		mNegative_bt.setText("关闭");
+		mPositive_bt.setText("重试");
+	}
+
+	/**
+	 * Starts the download again from the failed state. Storage is checked as for the first start;
+	 * if it is not mounted the no-storage toast appears and the dialog stays failed.
+	 */
+	private void retryDownLoad() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Message msg = new Message();
+			msg.what = MSG_SDCARD_NOMOUNTED;
+			mHandler.sendMessage(msg);
+			return;
+		}
+		mIsDownLoadFailed = false;
+		mTitle_tv.setText("正在下载...");
+		mNegative_bt.setText("取消");
+		mPositive_bt.setText("后台下载");
+		// The progress block is already visible, so only the values are reset, not the animation.
+		mDownloadProgressBar.setProgress(0);
+		mDownloadPercentage.setText("0%");
+		Intent intent = new Intent();
+		intent.setAction("action.download.start");
+		intent.setPackage("com.velnetra.app.ui");
+		context.startService(intent);
 	}
 
 	private void showProgressBar() {
